Parsing time settings goes wrong as soon as a value has an unexpected type. If a field name arrives as an object or array, its opening token is stored as the name. The parser then reads the nested content as if it were keys of the time settings, and stops at the wrong closing brace, which breaks the caller's own parsing. A timeInterval given as a string such as "5" makes the whole parse throw. Parsing should read such values where it sensibly can, ignore those it cannot, and always leave the parser on the object's own closing token.

Today fromJson walks the keys of one JSON object. For each key it moves to the value and reads that value straight from the current token. For startTimeField, endTimeField, trackIdField and timeIntervalUnits it calls parser.getText() on whatever token is there, and only a JSON null is special-cased. For timeInterval it calls parser.getIntValue(). For timeExtent it hands the value to JsonUtils.readLongArray. For timeReference and exportOptions it calls TimeReference.fromJson and TimeOptions.fromJson. None of these branches checks that the value has the shape it expects.

The serious consequence is desynchronisation. Take {"startTimeField": {"name": "x"}, "timeInterval": 5}. getText on the START_OBJECT token returns "{", and that is stored as startTimeField. The loop's next nextToken then lands on the nested FIELD_NAME "name", which is treated as a key of the time settings. Its value "x" falls into the unknown-key branch. The next nextToken returns the nested END_OBJECT, and the while condition ends the loop. fromJson returns with timeInterval still 0 and the parser sitting inside the outer object, not on its END_OBJECT. The service-info parsers that call fromJson then continue from that position, so they see "timeInterval" and 5 as entries of their own object. The damage spreads beyond this class.

The second consequence is an exception where a value could simply be read. For {"timeInterval": "5"}, getIntValue on a VALUE_STRING token throws a JsonParseException, so the whole service description fails to parse over one field. The same happens for a boolean. For a number that does not fit in an int, getIntValue also fails.

The timeExtent branch depends on readLongArray. What that method does with a value that is not an array, or with an array that holds a null or a string, follows its own rules. It probably does not promise that the parser ends on the array's closing token in every case. The timeReference and exportOptions branches probably assume an object too. If they are given a string or an array, they may return null without consuming anything, or they may misread.

I want one rule for every key. A value of the right type is read as before. A value of the wrong type is consumed whole, with skipChildren for objects and arrays, and ignored, so its field keeps whatever it had. After every branch, the parser sits on the last token of that key's value. Then the loop's nextToken always lands on the next key or on the object's own END_OBJECT. The unknown-key branch already follows this rule, so I only need to extend it to the known keys.

For the string fields I add a small private helper that returns the text of a scalar and returns null for a JSON null. For an object or array it skips to the closing token and returns null. Callers assign the result only when it is non-null. With a single key this gives the same result as the present continue on VALUE_NULL. It also keeps a current quirk: when a key is repeated, a later null does not wipe an earlier value. Scalars other than strings, such as a number or a boolean, still give their text exactly as getText gives it now. So valid input produces the same strings as today. timeIntervalUnits uses the same helper, and TimeOptions.Units.fromString still receives the same text for every scalar.

For timeInterval a second helper accepts both number tokens and numeric strings. It reads numbers through getDoubleValue and strings through Double.parseDouble after trimming. It then accepts the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and casts it, which drops any fraction. This matches what getIntValue does today for an in-range float such as 1.9, which gives 1. The range test is written so that NaN and the infinities fail it and yield nothing. Anything else, including a boolean, an unparsable string, an object or an array, is skipped and leaves the interval at 0. With this, {"timeInterval": "5"} gives 5 instead of an exception. {"timeInterval": 5} still gives 5.

For timeExtent I considered keeping readLongArray and only guarding that the current token is START_ARRAY. That would still leave the array's contents to rules this class does not control. Instead I read the array here. Integral numbers count unless getNumberType reports BIG_INTEGER. Floats count if they fit in a long, and are truncated. A null, a string or a nested structure marks the array invalid and is skipped. An extent is built only when the array holds exactly two valid entries. [1000, 5000] still gives an extent from 1000 ms to 5000 ms, built with the same two GregorianCalendar instances as before. [1000, null] or [1000] leaves timeExtent null, and the parser ends on the array's END_ARRAY in both cases. Once this is in place, JsonUtils is no longer used here, so its import goes. I also have to rewrite the class header and the comment in the timeExtent branch, because both still mention it.

Inside the array loop, nextToken could return null if the input ran out. Jackson normally reports an unclosed array itself before that happens. Even so, I throw a JsonParseException with the parser's current location in that case, so the loop cannot spin forever. JsonParseException is already imported and already declared on fromJson, so callers see nothing new in their signatures.

For timeReference and exportOptions, the nested parsers are called only when the current token is START_OBJECT. Any other value is skipped. For exportOptions given as null, the present code calls TimeOptions.fromJson on the VALUE_NULL token, which probably returns null. The new code leaves the field null without calling it. For a single key, that gives the same result.

I keep the outer loop's structure and the unknown-key branch exactly as they are. The guard at the top of fromJson, which returns null when the parser is not on START_OBJECT, also stays. The getters, equals and toString are unaffected, because no field is added and no default changes. timeIntervalUnits still starts as Unknown, so the unguarded equals call on it remains safe.

Several comments need mending. The field comments for timeInterval and timeIntervalUnits list when the default is kept, and that list now grows. The fromJson Javadoc gains a sentence saying that values of the wrong type are consumed and ignored rather than misread or reported. The hashCode comment about a 0 interval hashing like an absent one gains the unreadable case too.

A test should pin down the desync case. Parse an outer object that holds this time object followed by another key. Give startTimeField as a nested object, then check that startTimeField is null, that timeInterval holds its value, and that the parser's current token is the time object's END_OBJECT. Further cases: "5" and 5.9 for timeInterval give 5. A huge number and true give 0. [1000, 5000] gives the expected extent, while [1000], [1000, null] and "abc" give a null extent with the parser still aligned. An object given for exportOptions is parsed, and a string given for it is ignored.

One behaviour changes on purpose: inputs that used to throw now parse. Callers that relied on the exception to reject a service description will instead get a TimeInfo with defaults for the unreadable parts. Inputs that parse today give the same values as before, apart from the cases where the old code went out of step and produced wrong values anyway.

@@ -2,12 +2,12 @@
  * Holds the time settings read from one JSON object: the names of the start, end and track-id
  * fields, a time extent, a time reference, an interval with its units, and export options. There
  * are no setters, so fromJson is the only place these fields are filled; it walks the object's
- * keys and hands nested values to TimeReference, TimeOptions and JsonUtils. equals and hashCode
- * cover every field, so two instances parsed from the same content compare equal.
+ * keys, reads scalar values and time extent arrays itself, and hands nested objects to
+ * TimeReference and TimeOptions. A value of the wrong type for its key is consumed whole and
+ * leaves its field unchanged, so the parser never stays inside a nested value. equals and
+ * hashCode cover every field, so two instances parsed from the same content compare equal.
  */
 package com.esri.core.map;
-
-import com.esri.core.internal.util.JsonUtils;
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
@@ -23,12 +23,13 @@
 	private TimeExtent timeExtent;
 	private TimeReference timeReference;
 	/**
-	 * Stays 0 when the key is absent or its value is null.
+	 * Stays 0 when the key is absent, its value is null, or the value is neither a number nor a
+	 * numeric string within the int range. A fractional part is dropped.
 	 */
 	private int timeInterval;
 	/**
 	 * Starts as Unknown rather than null, and keeps that value when the JSON has no
-	 * timeIntervalUnits key or gives it as null.
+	 * timeIntervalUnits key or gives it as null, an object or an array.
 	 */
 	private TimeOptions.Units timeIntervalUnits = TimeOptions.Units.Unknown;
 	private TimeOptions exportOptions;
@@ -70,6 +71,9 @@
 	/**
 	 * The parser must sit on the object's START_OBJECT token; otherwise null is returned and no
 	 * token is consumed. After a normal return the parser sits on the matching END_OBJECT.
+	 * A value of the wrong type for its key, such as an object where a field name is expected or
+	 * a non-numeric string for timeInterval, is consumed and ignored rather than misread or
+	 * reported as an error.
 	 */
 	public static TimeInfo fromJson(JsonParser parser) throws JsonParseException, IOException {
 		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -85,25 +89,26 @@
 			// token.
 			parser.nextToken();
 			if ("startTimeField".equals(name)) {
-				// A JSON null leaves the field null instead of storing the text of the null token.
-				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
-					continue;
-				info.startTimeField = parser.getText();
+				// A JSON null, an object or an array leaves the field as it is instead of storing
+				// the text of the token.
+				String text = readText(parser);
+				if (text != null)
+					info.startTimeField = text;
 			} else if ("endTimeField".equals(name)) {
-				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
-					continue;
-				info.endTimeField = parser.getText();
+				String text = readText(parser);
+				if (text != null)
+					info.endTimeField = text;
 			} else if ("trackIdField".equals(name)) {
-				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
-					continue;
-				info.trackIdField = parser.getText();
-			}
-			else if ("timeExtent".equals(name)) {
+				String text = readText(parser);
+				if (text != null)
+					info.trackIdField = text;
+			} else if ("timeExtent".equals(name)) {
 				// Expects an array of two epoch millisecond values, for example [1000, 5000],
-				// which gives an extent from 1000 ms to 5000 ms. If readLongArray returns null or
-				// an array whose length is not 2, timeExtent stays null.
-				long[] times = JsonUtils.readLongArray(parser);
-				if ((times != null) && (times.length == 2)) {
+				// which gives an extent from 1000 ms to 5000 ms. Any other value, including an
+				// array of another length or with an entry that is not a number, leaves
+				// timeExtent as it is; the whole value is still consumed.
+				long[] times = readTimeExtent(parser);
+				if (times != null) {
 					// New calendars use the default time zone, but setTimeInMillis fixes the
 					// instant, so the zone affects only field values such as the hour.
 					java.util.Calendar startTime = new GregorianCalendar();
@@ -113,19 +118,23 @@
 					info.timeExtent = new TimeExtent(startTime, endTime);
 				}
 			} else if ("timeReference".equals(name)) {
-				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
-					continue;
-				info.timeReference = TimeReference.fromJson(parser);
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+					info.timeReference = TimeReference.fromJson(parser);
+				else
+					parser.skipChildren();
 			} else if ("timeInterval".equals(name)) {
-				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
-					continue;
-				info.timeInterval = parser.getIntValue();
+				Integer interval = readInterval(parser);
+				if (interval != null)
+					info.timeInterval = interval.intValue();
 			} else if ("timeIntervalUnits".equals(name)) {
-				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
-					continue;
-				info.timeIntervalUnits = TimeOptions.Units.fromString(parser.getText());
+				String text = readText(parser);
+				if (text != null)
+					info.timeIntervalUnits = TimeOptions.Units.fromString(text);
 			} else if ("exportOptions".equals(name)) {
-				info.exportOptions = TimeOptions.fromJson(parser);
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+					info.exportOptions = TimeOptions.fromJson(parser);
+				else
+					parser.skipChildren();
 			} else {
 				// For an unknown key whose value is an object or array, skipChildren moves past
 				// all of it, so the loop resumes at the next key. A scalar value is already
@@ -135,6 +144,83 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns the text of a scalar value, or null for a JSON null. An object or array yields null
+	 * and is skipped up to its closing token, so the caller's loop stays on the outer object.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads an interval given as a JSON number or as a numeric string; a fractional part is
+	 * dropped. Returns null for any other value and for a number outside the int range.
+	 */
+	private static Integer readInterval(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		double value;
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			value = parser.getDoubleValue();
+		} else if (token == JsonToken.VALUE_STRING) {
+			try {
+				value = Double.parseDouble(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			parser.skipChildren();
+			return null;
+		}
+		// Written so that NaN fails the test as well as values out of range.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Reads a time extent array as its start and end in epoch milliseconds. Returns null unless
+	 * the value is an array of exactly two numbers that fit in a long; a fractional part is
+	 * dropped. The value is consumed in every case, ending on its closing token.
+	 */
+	private static long[] readTimeExtent(JsonParser parser) throws JsonParseException, IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		long[] times = new long[2];
+		int count = 0;
+		boolean valid = true;
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null)
+				throw new JsonParseException("Unexpected end of input in timeExtent", parser.getCurrentLocation());
+			if (token == JsonToken.VALUE_NUMBER_INT && parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+				if (count < 2)
+					times[count] = parser.getLongValue();
+			} else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+				double value = parser.getDoubleValue();
+				if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+					if (count < 2)
+						times[count] = (long) value;
+				} else {
+					valid = false;
+				}
+			} else {
+				valid = false;
+				parser.skipChildren();
+			}
+			count++;
+		}
+		return (valid && count == 2) ? times : null;
 	}
 
 	@Override
@@ -192,7 +278,8 @@
 		result = prime * result + ((trackIdField == null) ? 0 : trackIdField.hashCode());
 		result = prime * result + ((timeExtent == null) ? 0 : timeExtent.hashCode());
 		result = prime * result + ((timeReference == null) ? 0 : timeReference.hashCode());
-		// The int is added directly, so an interval of 0 and an absent interval hash alike.
+		// The int is added directly, so an interval of 0, an absent interval and one that could
+		// not be read all hash alike.
 		result = prime * result + timeInterval;
 		result = prime * result + ((timeIntervalUnits == null) ? 0 : timeIntervalUnits.hashCode());
 		result = prime * result + ((exportOptions == null) ? 0 : exportOptions.hashCode());
